When the system destroys and rebuilds the file picker while it is open, for example on rotation or after it has been in the background, the user loses work. The files they ticked are replaced by whatever the caller first passed in, the picker drops from internal storage back to the tabs, and the tabs that come back no longer keep the count and the other views in step. After such a rebuild, the selection, the maximum count and the current mode should be as the user left them, and every tab should keep working. A fresh launch must behave as it does today.

The picker keeps its selection in the static list selectFile and its maximum in the static SELECT_FILE_MAX_NUMBER. At the top of init both are reset unconditionally: the count goes to 0, the list becomes a new ArrayList, the maximum becomes 30, and then the caller's extras are read. init receives a Bundle called savedInstanceState and does nothing with it. That is right for a fresh launch, but init also runs when the system rebuilds an activity that was already in use.

Take a caller that passes neither a maximum nor starting files. The user ticks three files and rotates the device. The new instance enters init, sets selectFileNumber to 0 and selectFile to an empty list, finds no extras to read, and builds its views on nothing. The three files are gone without a word. With the new lines the saved state holds those three entries and a maximum of 30, so init adds them to the fresh list and the user carries on with three files out of 30.

The maximum has its own trap. Each starting file without a path lowers it, and the comment next to that subtraction gives the case: a limit of 30 with 2 blank paths becomes 28. The list read from the intent is probably cleaned in place, so a rebuild in the same process may meet a list that no longer has its blanks and end up at 30 instead of 28. I therefore save the lowered number itself instead of working it out again. The restored value is 28 either way.

So the saved state has to win over the extras whenever it exists. I put the reading of MAX_NUMBER and FILE_DATA in a method of its own, readSelection, and call it only when there is no saved selection. The body keeps its statements and their order, so a fresh launch gets the same list and the same maximum as now. The size limits and the hint text never change while the picker is open, so they are still read from the intent every time.

I considered simply not resetting the statics when savedInstanceState is present. It is shorter, and it would survive a rotation, but not the death of the process: the statics would be back at their initial values while the system still hands over the Bundle. Writing the list into the Bundle covers both cases. The entries already travel as parcelables in the caller's intent and in the result, so nothing new is asked of AddFileInfo.

On the way back I add the saved entries to the ArrayList that init has just created, and do not assign the list from the Bundle. The running selection is then never the same object as the one held in the state, and it is still always an ArrayList, which matters for the cast used when it is saved. I test for the key, not just for a non-null Bundle, so a state that lacks it falls back to the extras.

Restoring the list alone is not enough, because of the tabs. The support library recreates attached fragments by itself while the activity's own onCreate runs. Today addAll and its three siblings always construct new fragments and hang the listeners on those. The pager adapter most likely keeps the recreated ones, as the stock adapters do, and those have no listener. AllFileFragment calls listener.data after it changes the selection, so on a recreated tab that call probably fails outright, and at best the other views and the counter go stale.

The activity's fields therefore have to point at the fragments that are really on screen. onAttachFragment is the natural hook: the library calls it for every fragment attached to the activity, recreated ones included, and it should run before init as long as the base class calls init after its super.onCreate. That order is worth confirming. I prefer it to searching the fragment manager from initView, since tabs that are detached at that moment may be missing from such a search.

The all-files tab is recognised by its class. The three folder tabs share SelectFileFragment, so I tell them apart by the path each carries in its arguments under the key init_paht, which the library restores together with the fragment. Two paths are compared explicitly, and anything else is taken to be the app's own directory. That last step is deliberate: getAppDir could in principle return another value after a rebuild, and a strict comparison would then leave that tab without a listener.

The add methods then create a fragment only if the field is still empty, and always set the listener. The arguments must be set only on a newly created fragment, because the support library rejects setArguments on one that is already active. Since the same rule now applies to three bodies that differ only in their field and path, I move it into one helper, prepareFolderFragment, instead of repeating the condition three times. The listener inside it does what the three do today: allFileFragment.chageData() and then chageNumber().

A tab the user never opened before the rebuild has probably never been attached, so onAttachFragment does not see it and its field stays null. It then takes the ordinary path and is created with its arguments and listener. On a fresh launch all four fields are null at that point, so all four tabs are built as now, and when they attach later the hook assigns each field the instance it already holds.

The remaining piece is the mode. I save whether frameLayout is visible, which needs no extra field to keep in step. init calls isSelectFile(false) only after initView has finished, because the storage view needs its path and its listener in place before it loads anything. The folder the user had open inside storage is not carried over; they land where the storage mode normally starts, and I do not promise more than that. I would check by hand that loading it this early in the lifecycle is harmless, since until now it has only followed a tap in the popup.

Nothing changes for the other classes. selectFile, selectFileNumber and SELECT_FILE_MAX_NUMBER keep their names, types and meaning, so the checks in AllFileFragment and InternalStorageFragment against the maximum work as before. The key init_paht keeps its odd spelling, because SelectFileFragment presumably reads it. It merely becomes a private constant, as it is now needed both for writing and for reading. The new state keys are private to the activity.

A test should recreate the activity in three situations. With no extras and three files chosen, selectFile must still hold those three and the maximum must be 30. With a maximum of 30 and two starting files without a path, the maximum must be 28 both before and after. With internal storage showing, it must still be showing. In the first situation the test should then also change the selection from a recreated all-files tab and from a recreated folder tab, and see the count follow. A fresh launch with the same extras should be pinned down beside them, so that the caller's files still form the starting selection.

@@ -4,7 +4,8 @@
  * initView builds four tab fragments plus a separate internal-storage view. Each fragment's data
  * listener refreshes the other views and calls chageNumber, so the count and total size shown stay
  * in step with the shared static list. The confirm button checks the size limits and either shows
- * the hint toast or returns the list as the result.
+ * the hint toast or returns the list as the result. When the system recreates the activity, the
+ * maximum and the selection come from the saved state instead of the extras.
  */
 package me.tallaro.android.bydeal.base.act;
 
@@ -75,9 +76,16 @@
     public static int selectFileNumber;
     /**
      * Not final: init resets it to 30 on each launch, then overrides it from the MAX_NUMBER extra
-     * and lowers it by removedFileCount.
+     * and lowers it by removedFileCount. After a recreation the saved value is used as it is.
      */
     public static int SELECT_FILE_MAX_NUMBER = 30;
+    private static final String STATE_SELECT_FILE = "state_select_file";
+    private static final String STATE_MAX_NUMBER = "state_max_number";
+    private static final String STATE_STORAGE_MODE = "state_storage_mode";
+    /**
+     * Argument key of the folder tabs; the spelling is part of the key.
+     */
+    private static final String INIT_PATH = "init_paht";
     public static final String MAX_NUMBER = "max_number";
     public static final String FILE_DATA = "file_data";
     public static final String EXTRA_SINGLE_FILE_SIZE_LIMIT = "extra_single_file_size_limit";
@@ -103,6 +111,31 @@
         selectFileNumber = 0;
         selectFile = new ArrayList<>();
         SELECT_FILE_MAX_NUMBER = 30;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_FILE)) {
+            // Recreated by the system: what the user had chosen wins over the caller's extras.
+            List<AddFileInfo> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECT_FILE);
+            selectFile.addAll(savedFiles);
+            SELECT_FILE_MAX_NUMBER = savedInstanceState.getInt(STATE_MAX_NUMBER, 30);
+        } else {
+            readSelection();
+        }
+
+        mSingleFileSizeLimit = getIntent().getLongExtra(EXTRA_SINGLE_FILE_SIZE_LIMIT, 0);
+        mAllFileSizeLimit = getIntent().getLongExtra(EXTRA_ALL_FILE_SIZE_LIMIT, 0);
+        // May be null when the extra is absent; it is the toast text shown when a size limit is
+        // hit.
+        mFileSizeLimitHint = getIntent().getStringExtra(EXTRA_FILE_SIZE_LIMIT_HINT);
+        initView();
+        // Only after initView, which gives the storage view its path and listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_MODE)) {
+            isSelectFile(false);
+        }
+    }
+
+    /**
+     * Reads the maximum count and the files already chosen from the caller's extras.
+     */
+    private void readSelection() {
         if (getIntent().hasExtra(MAX_NUMBER)) {
             SELECT_FILE_MAX_NUMBER = getIntent().getIntExtra(MAX_NUMBER, 30);
         }
@@ -129,13 +162,37 @@
             // gives 28.
             SELECT_FILE_MAX_NUMBER = SELECT_FILE_MAX_NUMBER - removedFileCount;
         }
-
-        mSingleFileSizeLimit = getIntent().getLongExtra(EXTRA_SINGLE_FILE_SIZE_LIMIT, 0);
-        mAllFileSizeLimit = getIntent().getLongExtra(EXTRA_ALL_FILE_SIZE_LIMIT, 0);
-        // May be null when the extra is absent; it is the toast text shown when a size limit is
-        // hit.
-        mFileSizeLimitHint = getIntent().getStringExtra(EXTRA_FILE_SIZE_LIMIT_HINT);
-        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_FILE, (ArrayList<? extends Parcelable>) selectFile);
+        // Already lowered by removedFileCount, so it must not be worked out again.
+        outState.putInt(STATE_MAX_NUMBER, SELECT_FILE_MAX_NUMBER);
+        outState.putBoolean(STATE_STORAGE_MODE, frameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the tab fragments that the system recreates, so that initView puts the listeners
+     * on the instances in use and not on new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AllFileFragment) {
+            allFileFragment = (AllFileFragment) fragment;
+        } else if (fragment instanceof SelectFileFragment) {
+            // The folder tabs share one class and differ only in their path.
+            String path = fragment.getArguments().getString(INIT_PATH);
+            if (TextUtils.equals(path, StorageConstants.Path.WEIXIN_PATH)) {
+                weixinSelectFileFragment = (SelectFileFragment) fragment;
+            } else if (TextUtils.equals(path, StorageConstants.Path.QQ_PATH)) {
+                qqSelectFileFragment = (SelectFileFragment) fragment;
+            } else {
+                mySelectFileFragment = (SelectFileFragment) fragment;
+            }
+        }
     }
 
 
@@ -161,8 +218,8 @@
         //初始化栏目对应的界面
         dataFragment = new ArrayList<>();
         // addAll runs first, so allFileFragment is set before the other listeners can use it; the
-        // all-files listener uses the three SelectFileFragment fields, which are set only by the
-        // next three calls.
+        // all-files listener uses the three SelectFileFragment fields, which the next three calls
+        // set unless onAttachFragment has already done so.
         dataFragment.add(addAll());
         dataFragment.add(addWeiXin());
         dataFragment.add(addQQ());
@@ -198,7 +255,9 @@
      * the counters.
      */
     private AllFileFragment addAll() {
-        allFileFragment = new AllFileFragment();
+        if (allFileFragment == null) {
+            allFileFragment = new AllFileFragment();
+        }
         allFileFragment.setListener(new AllFileFragment.DataListener() {
             @Override
             public void data(List<AddFileInfo> selectFile) {
@@ -216,54 +275,45 @@
      * the all-files tab and the counters.
      */
     private SelectFileFragment addWeiXin() {
-        weixinSelectFileFragment = new SelectFileFragment();
-        weixinSelectFileFragment.setmDataListener(new SelectFileFragment.DataListener() {
+        weixinSelectFileFragment = prepareFolderFragment(weixinSelectFileFragment, StorageConstants.Path.WEIXIN_PATH);
+        return weixinSelectFileFragment;
+    }
+
+    /**
+     * Same as addWeiXin, but with QQ_PATH.
+     */
+    private SelectFileFragment addQQ() {
+        qqSelectFileFragment = prepareFolderFragment(qqSelectFileFragment, StorageConstants.Path.QQ_PATH);
+        return qqSelectFileFragment;
+    }
+
+    /**
+     * Same pattern, with the app's own directory from StorageConstants.getAppDir.
+     */
+    private SelectFileFragment addMy() {
+        mySelectFileFragment = prepareFolderFragment(mySelectFileFragment, StorageConstants.getAppDir(getApplicationContext()));
+        return mySelectFileFragment;
+    }
+
+    /**
+     * Creates the folder tab unless the system has already recreated it, and sets its listener.
+     */
+    private SelectFileFragment prepareFolderFragment(SelectFileFragment fragment, String path) {
+        if (fragment == null) {
+            fragment = new SelectFileFragment();
+            // A recreated fragment still has its arguments and does not accept new ones.
+            Bundle bundle = new Bundle();
+            bundle.putString(INIT_PATH, path);
+            fragment.setArguments(bundle);
+        }
+        fragment.setmDataListener(new SelectFileFragment.DataListener() {
             @Override
             public void data(List<AddFileInfo> list) {
                 allFileFragment.chageData();
                 chageNumber();
             }
         });
-        Bundle bundle = new Bundle();
-        bundle.putString("init_paht", StorageConstants.Path.WEIXIN_PATH);
-        weixinSelectFileFragment.setArguments(bundle);
-        return weixinSelectFileFragment;
-    }
-
-    /**
-     * Same as addWeiXin, but with QQ_PATH.
-     */
-    private SelectFileFragment addQQ() {
-        qqSelectFileFragment = new SelectFileFragment();
-        qqSelectFileFragment.setmDataListener(new SelectFileFragment.DataListener() {
-            @Override
-            public void data(List<AddFileInfo> list) {
-                allFileFragment.chageData();
-                chageNumber();
-            }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("init_paht", StorageConstants.Path.QQ_PATH);
-        qqSelectFileFragment.setArguments(bundle);
-        return qqSelectFileFragment;
-    }
-
-    /**
-     * Same pattern, with the app's own directory from StorageConstants.getAppDir.
-     */
-    private SelectFileFragment addMy() {
-        mySelectFileFragment = new SelectFileFragment();
-        mySelectFileFragment.setmDataListener(new SelectFileFragment.DataListener() {
-            @Override
-            public void data(List<AddFileInfo> list) {
-                allFileFragment.chageData();
-                chageNumber();
-            }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("init_paht", StorageConstants.getAppDir(getApplicationContext()));
-        mySelectFileFragment.setArguments(bundle);
-        return mySelectFileFragment;
+        return fragment;
     }
 
     /**
